Loads that adapters park while SDK start-up is in progress can get lost. If a load is parked just as start-up finishes, or any time afterwards, nothing ever runs it and its listener waits forever. The replay also breaks off if another load is parked while it runs, leaving the remaining loads unanswered.

Every accepted load should run exactly once with the start-up result, success or failure, on the adapter's usual load thread, in parking order. A second load for a unit whose first is still waiting stays dropped; once the first has begun, a new one should be accepted.

The parking mechanism consists of one plain LinkedHashMap, mAdLoadCacheTaskMap, filled by cacheLoad and emptied by a Runnable that onInitCallback creates. That Runnable is the only place in these lines that executes a parked task, and it is created only when a start-up result arrives and the map is not empty at that instant. So a task is replayed only if it is already in the map at the right moment.

The first gap is timing. onInitCallback sets isInit to true, looks at the map, and returns if it is empty. An adapter probably checks isInit, sees false, and then calls cacheLoad. If the start-up result lands between those two steps, the callback finds nothing, returns, and the task goes into a map that nobody will read again. cacheLoad itself never asks whether start-up is over; it logs that the sdk is not initialised and stores the task regardless.

Take a concrete case: start-up succeeds while the map is empty, and then cacheLoad("u1", task) runs. Under the present lines the map ends up holding "u1" and task.run is never called. It gets worse, because each later cacheLoad for "u1" finds the key present and is dropped too. With my version the task goes into the map, cacheLoad sees that a result is known, and a replay is scheduled that calls task.run(true, null). If start-up had failed, the same task would receive false and the stored AdError.

The second gap is inside the replay. The Runnable walks the live entry set and calls iterator.remove() after each task has run. A task is foreign code and may itself end up in cacheLoad. Suppose "u1" and "u2" are parked and the task for "u1" parks "u3". The put changes the map behind the iterator, so the following iterator.remove() throws ConcurrentModificationException. "u1" stays in the map although it has run, and "u2" and "u3" never start in that pass. With the new loop the order is "u1", "u2", "u3", each once.

The same walk is unsafe across threads. The Runnable goes to whichever thread runLoadOnMainThread selects, and cacheLoad runs on the thread of its caller, so nothing stops both from touching the map together. A LinkedHashMap gives no guarantees there. Fixing only the re-entrant case would leave this one open, so all access to the map needs one lock.

I make the map its own monitor and keep three private fields under it: whether start-up has finished, whether it succeeded, and the error. onInitCallback writes them and tests for emptiness in one synchronized block. cacheLoad stores the task and reads them in another. Whichever block comes first, the task is covered: either the callback sees it in the map, or cacheLoad sees that the result is already known. No third order exists.

I considered letting cacheLoad test isInit instead of adding a field. isInit is public and writable, so an adapter may set it for its own reasons without any result having arrived, and then there would be no outcome to hand on. A private flag written together with the result cannot get out of step with it. I do make isInit volatile, because adapters probably read it on other threads without a lock; its name, type and meaning stay as they are.

For the loop I take one task at a time: remove the first entry under the lock, release the lock, then run it. Copying the whole map into a list would also avoid the iterator problem, but if a task threw, the rest of that private copy would be gone. With single removal the untouched tasks stay in the map, where a later replay can pick them up. An exception still leaves the Runnable as it does today; I see no reason to swallow it here.

No task may run while the monitor is held. A load can take a while and can call back into the adapter from another thread, so holding the lock would invite stalls or deadlock. For the same reason the dispatcher is called outside the synchronized blocks, since it might run the Runnable straight away when the caller is already on the right thread.

A late cacheLoad could simply call the task inline. I decide against it, because runLoadOnMainThread exists to pick the thread for parked loads, and some SDKs probably insist on it. Routing the late case through the same dispatch keeps that rule. It can mean that two replay Runnables are queued and the second finds an empty map; it then does nothing, which is harmless. If they overlap, the locked removal still guarantees that each task runs once.

The rule for duplicates remains: while a task for a unit is waiting, a second one is logged and dropped. Queuing both would send two loads for one unit, and the listener maps probably hold one listener per unit, so the first caller would gain little. What does shift is the end of the waiting period. Today the entry stays until its task has returned; now it leaves before the task starts, so a fresh load for that unit during the run is accepted. That also means a task that throws no longer blocks its unit.

One consequence deserves care. A task that parks itself again every time it runs would keep the loop busy. isInit is set before any replay, so an adapter that parks only while isInit is false does not get into that situation, but it is worth checking that none parks on some other condition. Another point to check is an adapter that parks a load after a failed start-up and then tries to start again: that load now gets the remembered failure at once instead of waiting for the retry.

For callers the contract is compatible. One adapter passes cacheLoad a lambda taking a result and an error, and that still compiles and receives the same two values. The existing log texts stay for the waiting and duplicate cases. A late load gets its own message, since saying that the sdk is not initialised would be wrong there.

Tests should pin down the late park after success and after failure, checking the values handed to the task. They should also cover a task that parks another unit during the replay, with three units run in order, a second park for a waiting unit still being dropped, and a park for the same unit from within its own task being accepted once. A stress test that parks from one thread while another reports the start-up result should find each task run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for networks with their own SDK start-up. init wraps the caller's listener, and when
  * initSdk reports back, the adapter marks itself initialised and replays any loads that cacheLoad
- * parked while start-up was in progress. Per-unit-id maps route network events from the notify*
+ * parked while start-up was in progress. A load that reaches cacheLoad only after that is replayed
+ * with the remembered start-up result. Per-unit-id maps route network events from the notify*
  * methods to the registered load, bidding or show listener. Load and bidding listeners are removed
  * after their final callback, while show listeners stay registered. The base answers every format
  * load with a NotSupport error until a subclass overrides it.
@@ -27,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +37,23 @@
     private static final String TAG = "MediationAdapter";
     /**
      * Insertion order makes parked loads replay in the order they were cached; there is at most
-     * one task per unit id.
+     * one waiting task per unit id. Loads are parked and replayed on different threads, so every
+     * access holds the monitor of this map; tasks themselves run without it.
      */
     private final LinkedHashMap<String, AdLoadCacheTask> mAdLoadCacheTaskMap = new LinkedHashMap<>();
+
+    /**
+     * True once a start-up result has arrived. Guarded by mAdLoadCacheTaskMap, so that a load is
+     * either seen by onInitCallback or sees this flag in cacheLoad. Kept apart from isInit, which
+     * other classes can write.
+     */
+    private boolean mInitFinished;
+    /**
+     * Last start-up result, handed to loads that are parked after it arrived. Both fields are
+     * guarded by mAdLoadCacheTaskMap and mean nothing until mInitFinished is true.
+     */
+    private boolean mInitSuccess;
+    private AdError mInitError;
 
     /**
      * Each map holds one entry per unit id, so a new setup for the same id replaces the earlier
@@ -60,9 +74,10 @@
 
     /**
      * Set in onInitCallback on both success and failure, so it marks that start-up finished, not
-     * that it succeeded.
-     */
-    public boolean isInit;
+     * that it succeeded. Volatile because the start-up result may arrive on another thread than
+     * the loads that check it.
+     */
+    public volatile boolean isInit;
 
     // 如果Mediation适配器完成初始化时，有缓存的任务，则全部分发执行
     public static void dispatchInitCallback(MediationAdapter adapter, boolean isInitSuccess, AdError adError) {
@@ -119,21 +134,49 @@
     }
 
     private void onInitCallback(boolean isInitSuccess, AdError adError) {
-        // Set before the empty check, so it holds even when nothing was queued.
-        isInit = true;
-        if (mAdLoadCacheTaskMap.isEmpty()) {
-            return;
-        }
+        synchronized (mAdLoadCacheTaskMap) {
+            // Stored in the same block as the empty check: a load parked later finds the result
+            // in cacheLoad, a load parked earlier is found here.
+            mInitFinished = true;
+            mInitSuccess = isInitSuccess;
+            mInitError = adError;
+            // Set before the empty check, so it holds even when nothing was queued.
+            isInit = true;
+            if (mAdLoadCacheTaskMap.isEmpty()) {
+                return;
+            }
+        }
+        dispatchCachedLoads(isInitSuccess, adError);
+    }
+
+    /**
+     * Takes the oldest parked load out of the map, or returns null when none is waiting. Removal
+     * under the lock makes sure that no load is run twice, even by overlapping replays.
+     */
+    private AdLoadCacheTask pollCachedLoad() {
+        synchronized (mAdLoadCacheTaskMap) {
+            if (mAdLoadCacheTaskMap.isEmpty()) {
+                return null;
+            }
+            String upId = mAdLoadCacheTaskMap.keySet().iterator().next();
+            return mAdLoadCacheTaskMap.remove(upId);
+        }
+    }
+
+    /**
+     * Replays the parked loads with the given start-up result. Must be called without holding the
+     * monitor of mAdLoadCacheTaskMap, as the dispatcher may run the tasks right away.
+     */
+    private void dispatchCachedLoads(boolean isInitSuccess, AdError adError) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                // Runs tasks in insertion order and removes each one after it runs, leaving the
-                // map empty once the loop ends.
-                Iterator<Map.Entry<String, AdLoadCacheTask>> iterator = MediationAdapter.this.mAdLoadCacheTaskMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, AdLoadCacheTask> entry = iterator.next();
-                    entry.getValue().run(isInitSuccess, adError);
-                    iterator.remove();
+                // Runs tasks in insertion order. Each one leaves the map before it runs, so a task
+                // may park further loads; those are picked up by this same loop.
+                AdLoadCacheTask task = pollCachedLoad();
+                while (task != null) {
+                    task.run(isInitSuccess, adError);
+                    task = pollCachedLoad();
                 }
             }
         };
@@ -290,14 +333,29 @@
     }
 
     public void cacheLoad(String upId, AdLoadCacheTask run) {
-        // The first task for a unit id wins; a second cacheLoad for the same id is only logged and
-        // dropped, and its listener is never called.
-        if (mAdLoadCacheTaskMap.containsKey(upId)) {
-            AdLogger.log(TAG, "has cached adLoadTask，adUnitId = " + upId + " , just return");
+        boolean initFinished;
+        boolean isInitSuccess;
+        AdError adError;
+        synchronized (mAdLoadCacheTaskMap) {
+            // The first waiting task for a unit id wins; until it starts, a second cacheLoad for
+            // the same id is only logged and dropped, and its listener is never called.
+            if (mAdLoadCacheTaskMap.containsKey(upId)) {
+                AdLogger.log(TAG, "has cached adLoadTask，adUnitId = " + upId + " , just return");
+                return;
+            }
+            mAdLoadCacheTaskMap.put(upId, run);
+            initFinished = mInitFinished;
+            isInitSuccess = mInitSuccess;
+            adError = mInitError;
+        }
+        if (!initFinished) {
+            AdLogger.log(TAG, "sdk not init,add adLoadTask cache，adUnitId = " + upId);
             return;
         }
-        AdLogger.log(TAG, "sdk not init,add adLoadTask cache，adUnitId = " + upId);
-        mAdLoadCacheTaskMap.put(upId, run);
+        // Start-up finished before this load was parked, so no init callback is left to replay
+        // it; dispatch it here with the remembered result.
+        AdLogger.log(TAG, "sdk init finished,dispatch adLoadTask，adUnitId = " + upId);
+        dispatchCachedLoads(isInitSuccess, adError);
     }
 
     @Override
